Lookup results and the end of the invite flow can reach the add-by-contact-info screen while it is not attached to a host. Contacts that arrive then are silently dropped, so nobody is invited and the user is not told. A finish that arrives then goes to the host the screen has already left. We want whatever arrives during such a gap, whether contacts, an error or the end of the flow, to take effect once, in order of arrival, when the same screen next starts. A departed host should hear nothing more. Anything arriving while attached should behave as it does today.

The screen receives three kinds of outcome: showTags with the contacts that were found, showError with a message, and onDone when the flow is over. All three are callbacks, and nothing in them guarantees that the fragment is attached at that moment. A lookup takes time, and the user can move on while it runs, so I have to assume that any of them can land in a gap between two hosts.

Today each one treats that gap differently. showTags reads getContext, and when the answer is null it skips sendInvites and returns. The comment there says as much: no invites are sent. The contacts are not kept anywhere, so the outcome of a lookup the user asked for is lost without a word.

onDone has the opposite fault. It checks only that listener is not null, and a listener assigned for one host does not become null because that host is gone. The only explanation given for a null value is a host of the wrong type. So finishFlow goes to whichever host was there last, and a host that takes its place is never told that the flow has ended.

showError hands the fragment straight to ContextUtils.showMessage without asking about a context at all. What that helper does with a detached fragment still has to be checked, but it probably needs a context to put anything on screen, so at best the message is lost. I would rather not call it until there is a host to show it on.

These are one problem, so I want one rule: an outcome that arrives with no context is held, and held outcomes are delivered when the fragment next starts. I express an outcome as a small private interface, ScreenResult, whose deliver method takes the Context, and both paths go through deliverOrHold. Because the context is read once and passed in, the call to sendInvites gets exactly the value that was tested.

The present code suggests a simpler option: a pending set of contacts, a pending message and a finished flag. I decide against it because three fields lose the order of arrival. If an end of flow and then a fresh set of contacts arrive in the gap, separate fields force me to pick a fixed order that may be the wrong one, and a second error overwrites the first. A list of outcomes keeps each one and replays them as they came.

Another option is to remember an application context and send the invites at once. That would cover contacts only, since an error still needs a screen and a finish still needs a host. InviteSender is also built with this fragment, so it probably reports back to it, and I do not want it working against a fragment with no host.

Delivery belongs in onStart, after the host has been told to show loading. Doing it on attachment would be earlier, but the view is not there yet, and finishing a host at that point is harder to reason about. The host I know of is an activity that implements ContactInfoListener, so finishing it from onStart is probably harmless. If its finishFlow runs a fragment transaction synchronously, that deserves a check.

Order needs care in the short stretch between attaching and starting. A new outcome arriving then has a context and would overtake the ones still waiting. So deliverOrHold also holds when the list is not empty. When nothing is waiting and the fragment is attached, the outcome is delivered immediately inside the same call, which is what happens today.

Replaying needs the same care. One delivered outcome may be the end of the flow, and the host could detach the fragment in response. If I looped over the list and delivered blindly, the next outcome could meet a null context. Instead deliverHeldResults copies the list, clears it and passes each entry through deliverOrHold again, so anything that no longer has a host goes back to waiting, still in order. Clearing first also means that each outcome takes effect once, and a later start with nothing held does nothing extra.

I do not know for certain which thread the callbacks use; they are probably on the main thread. The check for a context and the addition to the list sit under one lock anyway, because otherwise an outcome could be judged homeless, miss the start that empties the list, and wait until the start after that. Delivery itself happens outside the lock, so a callback made from inside it cannot block another thread.

Two examples. Suppose showTags receives contacts A and B while getContext returns null. Under the present lines the condition fails and nothing follows, now or later. Under the new lines the list [A, B] is taken at once and held, and the next onStart calls sendInvites once with the new context and [A, B]. Suppose instead that onDone arrives after the fragment has left host H1 and before it joins H2. Today finishFlow is called on H1. With the change H1 hears nothing and H2 gets finishFlow when the fragment starts there, provided it implements the interface.

For the second case to hold, listener has to be cleared in onDetach; otherwise the field would go on pointing at H1, keep it in memory, and still be in place if the next host were of the wrong type. The field stays public with the same type, and its comment has to mention the new moments when it is null. One limit remains: the waiting outcomes live in this fragment instance only. If the system builds a fresh instance, or this one never starts again, they go with it. Saving them would require ContactItem to be storable, which I have not established, and state is normally saved before the gap begins anyway.

A test should pin down the gap first: contacts delivered while detached lead to no invites at that moment and to exactly one send after attaching and starting, with none on a second start. It should check that an error followed by an end of flow is replayed in that order, that the old host receives no finishFlow after detachment while the new one receives one, and that a host without the interface is skipped quietly. Last, it should confirm that with the fragment attached and nothing waiting, all three callbacks still act before they return.

@@ -4,7 +4,9 @@
  * showTags and showError to the presenter built with it. Contacts passed to showTags are turned
  * into a list and given to InviteSender, and errors are shown as a message through
  * ErrorMessageProvider. The host, cast to ContactInfoListener in onAttach, is told to show loading
- * in onStart, hide it in onStop and finish in onDone.
+ * in onStart, hide it in onStop and finish in onDone. Contacts, errors and the end of the flow that
+ * arrive while the fragment is not attached are held and delivered, in order of arrival, when it
+ * next starts.
  */
 package io.society.ui.connections;
 
@@ -26,6 +28,8 @@
 
 import io.society.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class AddConnectionViaContactInfoFragment extends BaseMediaFragment implements
@@ -39,10 +43,16 @@
   public final InviteSender contactsSender = new InviteSender(this);
 
   /**
-   * Stays null when the host does not implement ContactInfoListener; every use is null-checked, so
-   * the host callbacks are then skipped.
+   * Null while the fragment is not attached, and stays null when the host does not implement
+   * ContactInfoListener; every use is null-checked, so the host callbacks are then skipped.
    */
   public ContactInfoListener listener;
+
+  /**
+   * Results that arrived while there was no host to act on them, oldest first. Also the lock that
+   * guards access to itself.
+   */
+  private final List<ScreenResult> heldResults = new ArrayList<>();
 
   public AddConnectionViaContactInfoFragment() {
     super(R.layout.fragment_add_connection_via_email);
@@ -74,15 +84,19 @@
     super.onStart();
     if (listener != null)
       listener.showLoading();
+    deliverHeldResults();
   }
 
   @Override
   public void showTags(Set<ContactItem> tags) {
-    Context context = getContext();
-    // getContext returns null while the fragment is not attached, in which case no invites are
-    // sent.
-    if (context != null)
-      contactsSender.sendInvites(context, CollectionsKt.toList(tags));
+    // Copied right away, so that a held result does not depend on what happens to the set later.
+    final List<ContactItem> contacts = CollectionsKt.toList(tags);
+    deliverOrHold(new ScreenResult() {
+      @Override
+      public void deliver(Context context) {
+        contactsSender.sendInvites(context, contacts);
+      }
+    });
   }
 
   @Override
@@ -93,8 +107,14 @@
   }
 
   @Override
-  public void showError(String message) {
-    ContextUtils.showMessage(this, new ErrorMessageProvider(message));
+  public void showError(final String message) {
+    deliverOrHold(new ScreenResult() {
+      @Override
+      public void deliver(Context context) {
+        ContextUtils.showMessage(AddConnectionViaContactInfoFragment.this,
+            new ErrorMessageProvider(message));
+      }
+    });
   }
 
   @Override
@@ -113,9 +133,46 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    // The host is gone, so it must not be told to finish by a result that arrives later.
+    listener = null;
+  }
+
+  @Override
   public void onDone() {
-    if (listener != null)
-      listener.finishFlow();
+    deliverOrHold(new ScreenResult() {
+      @Override
+      public void deliver(Context context) {
+        if (listener != null)
+          listener.finishFlow();
+      }
+    });
+  }
+
+  private void deliverOrHold(ScreenResult result) {
+    Context context;
+    synchronized (heldResults) {
+      // getContext returns null while the fragment is not attached. A result also waits when
+      // earlier ones are still held, so that it does not overtake them.
+      context = getContext();
+      if (context == null || !heldResults.isEmpty()) {
+        heldResults.add(result);
+        return;
+      }
+    }
+    result.deliver(context);
+  }
+
+  private void deliverHeldResults() {
+    List<ScreenResult> ready;
+    synchronized (heldResults) {
+      ready = new ArrayList<>(heldResults);
+      heldResults.clear();
+    }
+    // A delivered result may detach the fragment, in which case the remaining ones are held again.
+    for (ScreenResult result : ready)
+      deliverOrHold(result);
   }
 
   public interface ContactInfoListener {
@@ -126,4 +183,10 @@
 
     void hideLoading();
   }
+
+  /** Something the screen has to act on once it is attached to a host. */
+  private interface ScreenResult {
+
+    void deliver(Context context);
+  }
 }
